Once a student is in the seating chart, nothing about them can be changed. A student added by hand always gets today's date as a placeholder birth date. The only way to fix a typo in a name or ID, or to give that student a real birth date, is to remove them and add them again. That also loses their place in the current ordering.

Please add a way to edit the selected student's first name, last name, ID and date of birth in place. The student should keep their position in the list, and the detail fields should show the corrected values afterwards. Bad dates and names that clash with another student should be rejected with an error message.

Today the window offers two ways to change the roster: `addStudent` and `removeStudent`. `addStudent` reads "First Name, Last Name, ID" from a `TextInputDialog`, builds a `Student` with `LocalDate.now().toString()` as the date of birth and puts it into the `students` map under "first last". The `Student` fields are final, and no path replaces an existing entry except adding another student with the same full name. That silently overwrites the old one, and it still cannot set a birth date. So a hand-added student is stuck with today's date forever, and a misspelt name can only be fixed by removing the student and adding them again. The re-added student then lands at the end of `studentNames`, not where it was.

I will add an "Edit Student" button that works on whatever the ComboBox currently shows. It reuses the dialog style already in the file: a `TextInputDialog`, this time prefilled with the student's current values as "First, Last, ID, yyyy-MM-dd". The user changes only what is wrong. Keeping the comma-separated single-line format matches `addStudent`, so users see the same convention. Because `getDateOfBirth` already returns the ISO string that `LocalDate.toString()` produced, the prefill needs no formatting code. The date round-trips through `LocalDate.parse`.

I considered widening `addStudent` to accept an optional fourth date field instead. That only helps students entered from now on. The sample students and anyone already added would still have no way to be corrected. Editing covers both, and it leaves the add dialog and its "Invalid input format!" behaviour exactly as they are.

I also considered making `Student` mutable with setters. The class comment states the fields are final so details cannot change once created. The map is keyed by full name, so a name change has to touch the key anyway. Building a fresh `Student` and swapping it into the map fits better. The old schedule is carried over through `getSchedule()` so nothing else about the student changes. I will update the `Student` comment to say that editing replaces the whole object.

Validation is strict. The input must split into exactly four comma-separated parts, otherwise the existing "Invalid input format!" alert appears. The fourth part is trimmed and parsed with `LocalDate.parse`, and a `DateTimeParseException` leads to an "Invalid date of birth!" alert. Catching that exception needs a new import of `java.time.format.DateTimeParseException`. Rejecting bad dates here matters: the ComboBox action handler calls `LocalDate.parse(selectedStudent.getDateOfBirth())` unguarded, so a stored non-ISO string would throw every time that student is selected.

Name collisions need care. If the edited full name differs from the selected one and already exists as a key in `students`, storing it would silently overwrite a different student. Their entry would also appear twice in `studentNames`. I refuse that case with an alert naming the clash. When the name is unchanged, the same key is simply replaced, which is the normal case for fixing an ID or a date. I will extend the constructor comment about repeated names to mention that editing refuses a name already in use.

To keep the student's place, I look up the old name's index in `studentNames` and `set` the new name at that index, rather than removing and appending. If the index is somehow -1, I append as a fallback. In the map I remove the old key and put the new one. That moves the entry to the end of the `LinkedHashMap`, but the map's order only feeds `sortStudents`, which either sorts or shuffles it. The visible order lives in `studentNames`, so nothing the user sees shifts.

Refreshing the detail fields is the subtle part. The ComboBox's `setOnAction` handler fills the fields, but it only fires when the value actually changes. When the name is unchanged, `setValue(fullName)` with the same string fires nothing, and the fields would keep showing the old ID and date. I therefore set the value to null first and then to the new name. The null step runs the handler, and `students.get(null)` on a `LinkedHashMap` returns null, so the handler leaves the fields alone. The second step always counts as a change, so the handler fills every field from the new `Student`. The fields are locals inside `start`, so this also avoids passing five controls into the new method.

If nothing is selected, or the selected name no longer maps to a student, the edit shows the same "No student selected!" alert that `removeStudent` uses. That happens, for example, after every student has been removed and the value was set to null. Cancelling the dialog leaves an empty `Optional`, so `ifPresent` does nothing and the roster is untouched.

For layout, row 6 of the GridPane already holds the add and remove buttons in the two columns. I will put the edit button alone on row 7 rather than adding a third column, which would widen the grid inside the 400-pixel scene.

Take an example. Say the selected student is "First3 Last7" with ID "ID3" and date 2001-04-12. Today the only options are to leave that as is, or to remove it and add "First3, Last7, ID3", which gives the current date and moves it to the end. With the new button the dialog opens with "First3, Last7, ID3, 2001-04-12". Changing it to "First3, Last7, ID33, 2002-05-01" keeps the key, replaces the student in place and refreshes the fields to ID33 and 2002-05-01. Entering "Ann, Lee, 7, 12/05/2003" parses "12/05/2003" as no ISO date, so the user sees "Invalid date of birth!" and nothing changes. Renaming "First3 Last7" to a full name already held by another student is refused with the clash message.

A test should pin down several things. An unchanged-name edit updates the ID and date shown in the fields. A rename keeps the same index in `studentNames` and removes the old key from `students`. Malformed dates and duplicate names leave both the map and the list untouched. The schedule of the edited student equals the one it had before. The existing test that calls `new App().start(stage)` keeps working, since `start` only gains one more button and one more grid row.

@@ -1,6 +1,7 @@
 package velvezo;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,7 +43,8 @@
 		// Initialize the students map and the studentNames list
 		students = new LinkedHashMap<>();
 		// LinkedHashMap keeps insertion order, so names start in the order students were added.
-		// Full name is the key, so a repeated name replaces the earlier student.
+		// Full name is the key, so a repeated name replaces the earlier student. Editing refuses a
+		// name that another student already uses.
 		studentNames = FXCollections.observableArrayList();
 	}
 
@@ -103,6 +105,10 @@
 		Button removeButton = new Button("Remove Student");
 		removeButton.setOnAction(event -> removeStudent(studentComboBox));
 
+		// Edit button to change the selected student's details in place
+		Button editButton = new Button("Edit Student");
+		editButton.setOnAction(event -> editStudent(studentComboBox));
+
 		// ComboBox for sorting options
 		ComboBox<String> sortComboBox = new ComboBox<>();
 		// These strings must match the case labels in sortStudents exactly; any other text falls
@@ -125,6 +131,7 @@
 		gridPane.addRow(4, new Label("Date of Birth:"), dobPicker);
 		gridPane.addRow(5, new Label("Schedule:"), scheduleField);
 		gridPane.addRow(6, addButton, removeButton);
+		gridPane.addRow(7, editButton);
 
 		// Create a VBox to contain the grid pane and sort combo box
 		VBox root = new VBox(10, gridPane, sortComboBox);
@@ -218,6 +225,73 @@
 	}
 
 	/**
+	 * Method to edit the selected student's details, keeping their place in the list
+	 */
+	private void editStudent(ComboBox<String> studentComboBox) {
+		// Get the selected student's name from the ComboBox
+		String selectedName = studentComboBox.getValue();
+		Student selected = selectedName == null ? null : students.get(selectedName);
+		// Check if a student is selected
+		if (selected == null) {
+			showAlert("No student selected!");
+			return;
+		}
+
+		// Prefill the dialog with the current details so only the wrong parts need retyping
+		TextInputDialog dialog = new TextInputDialog(selected.getFirstName() + ", " + selected.getLastName() + ", "
+				+ selected.getId() + ", " + selected.getDateOfBirth());
+		dialog.setTitle("Edit Student");
+		dialog.setHeaderText("Edit Student Details");
+		dialog.setContentText("Format: First Name, Last Name, ID, Date of Birth (yyyy-MM-dd)");
+
+		// Get the user input from the dialog
+		Optional<String> result = dialog.showAndWait();
+
+		// Check if a result was provided
+		result.ifPresent(input -> {
+			// Split the input string into parts based on commas
+			String[] details = input.split(",");
+			// Check if the input has the correct format
+			if (details.length != 4) {
+				showAlert("Invalid input format!");
+				return;
+			}
+			String firstName = details[0].trim();
+			String lastName = details[1].trim();
+			String id = details[2].trim();
+			// Only ISO dates are accepted, since the ComboBox handler parses the stored text back
+			LocalDate dob;
+			try {
+				dob = LocalDate.parse(details[3].trim());
+			} catch (DateTimeParseException e) {
+				showAlert("Invalid date of birth!");
+				return;
+			}
+			String fullName = firstName + " " + lastName;
+			// Refuse a rename that would overwrite a different student
+			if (!fullName.equals(selectedName) && students.containsKey(fullName)) {
+				showAlert("A student named " + fullName + " already exists!");
+				return;
+			}
+			// Replace the student, keeping the schedule it already had
+			Student edited = new Student(firstName, lastName, id, dob.toString(), selected.getSchedule());
+			students.remove(selectedName);
+			students.put(fullName, edited);
+			// Put the new name where the old one was so the current ordering is kept
+			int index = studentNames.indexOf(selectedName);
+			if (index >= 0) {
+				studentNames.set(index, fullName);
+			} else {
+				studentNames.add(fullName);
+			}
+			// Clearing first makes the next call a real change, so the action handler refills the
+			// fields even when the name stayed the same.
+			studentComboBox.setValue(null);
+			studentComboBox.setValue(fullName);
+		});
+	}
+
+	/**
 	 * Method to remove a selected student from the data structure and update the
 	 * ComboBox
 	 */
@@ -316,7 +390,8 @@
 	 */
 	static class Student {
 		/**
-		 * Fields are final, so a student's details cannot change once created.
+		 * Fields are final, so a student's details cannot change once created. Editing a student
+		 * replaces the whole object in the map.
 		 */
 		private final String firstName;
 		private final String lastName;
